The access-insight class can fetch the detail of only one test report per call, and save only one per call. A screen that opens or stores several reports has to write its own loop, and every pass looks the service up afresh, so a component replaced halfway can split one batch across two services. Callers should be able to ask for the details of a list of reports, and to save a list of reports, in one call each. The same service should serve the whole list, with one outcome per entry. The single-report calls must behave as they do now.

Both operations I care about here deal with exactly one report. getTestReportDetail passes one reportId and the callback to the service, and saveTestReport passes one testReport and the callback. Each goes through the full chain from DaggerMaintenanceComponentRegister.getRegisteredComponent() to getService(IAccessInsightService.class) before it does anything. That is fine for a single report, but it leaves every caller with several reports to write the loop itself.

The loop is not hard to write, but a loop outside the class cannot control the lookup. The header comment says the service is resolved again on each call, which is deliberate, because a component registered later is then picked up. For a batch the same property works against the caller. If the component is replaced after the second of five saves, two reports go to one service and three to another. A batch is one request from the caller's point of view, so it should settle on one service at the start.

So I add two methods, getTestReportDetails and saveTestReports. Each resolves the service once into a local variable and then makes one service call per entry in list order, handing over the same callback each time. Nothing is kept in a field, so the claim that no state is held here stays true, and the next batch looks the service up again. The header comment says that arguments are handed over unchanged, which is not quite right for a list that gets taken apart, so it needs a sentence about these two.

The obvious alternative is a single callback that receives a collected list of results. That would mean wrapping the caller's callback, counting outcomes, deciding what a partial failure means and guarding the count against results that arrive on different threads. This class only forwards, and I do not want it to start interpreting results. One outcome per entry keeps the single-report types, Callback<TestReport> and Callback<BaseResult>, and a caller who wants to know when everything is finished can count up to the size of the list, provided the service answers each request once, which it probably does.

The price is that a shared callback is not told which entry an outcome belongs to. For a screen that just shows whatever arrives this hardly matters, but for a caller who has to retry one particular report it does. I considered a map from id to callback for the details, but the save side would then need reports as map keys, and I do not know that their equality suits that. I prefer two methods with the same shape and a plain statement in the Javadoc that the single-report call is the one to use when outcomes must be matched. Results may also come back in another order than the list, and the Javadoc should say so.

Take the ids "r1" and "r2". Today the caller calls getTestReportDetail twice, which means two lookups, one before "r1" and one before "r2". With getTestReportDetails there is one lookup, then a request for "r1" and a request for "r2" on that same service, both with the caller's callback. With "r1", "r1" there are two requests for "r1": I do not drop repeats, because the number of requests would then no longer match the size of the list. With an empty list the service is still looked up but no request is made, so the callback is never used. That is easy to trip over when a spinner waits for the callback, so it belongs in the documentation.

The loop runs over a copy of the list. If the service answers from within the call, the callback runs while the loop is still going, and a callback that takes finished reports off the caller's own list would otherwise make the iteration fail. The copy needs ArrayList as a new import. A null list fails with a NullPointerException when it is copied, before any request is made. Null entries are passed on as they are, in keeping with getTestReportDetail, which does not validate its id. If the service throws for one entry, the exception reaches the caller and the later entries are not sent.

Compatibility is simple. Both names are new, so no existing call resolves differently, and the two single-report methods keep their bodies. FindSDKService extends this class and so inherits both. They are not part of IAccessInsightSDKService, so a caller who holds only that interface type cannot reach them, and the class comment should mention this. Whether a class further down already has a method with one of these names still has to be checked, though it seems unlikely.

A test should register a component whose service records its calls. It should check that two ids give two requests in order with the same callback instance, that replacing the component from inside the first callback leaves the second request on the first service, that an empty list makes no request, and that a callback which clears the caller's list does not disturb the rest. The same checks apply to saving.

@@ -3,7 +3,9 @@
  * IAccessInsightService held in the maintenance component's service repository. Every method
  * resolves that service again on each call through
  * DaggerMaintenanceComponentRegister.getRegisteredComponent(), then hands its arguments and the
- * caller's callback over unchanged. No state is kept here, and results reach the caller only
+ * caller's callback over unchanged. getTestReportDetails and saveTestReports take a list instead:
+ * they resolve the service once for the whole list and forward each entry in a call of its own,
+ * always with the same callback. No state is kept here, and results reach the caller only
  * through that callback. A component has to be registered before any of these methods runs, since
  * the lookup chain starts from it. The class is the base of a chain of subclasses, and each
  * subclass adds the forwarders for one more service.
@@ -26,11 +28,14 @@
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.UserLabel;
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.UserLabelQueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends SDKService and is the superclass of FindSDKService, so every class further down the
- * chain inherits these forwarders along with its own.
+ * chain inherits these forwarders along with its own. getTestReportDetails and saveTestReports are
+ * not part of IAccessInsightSDKService, so a caller needs a reference of this type or of a
+ * subclass to reach them.
  */
 public class AccessInsightSDKService extends SDKService implements IAccessInsightSDKService {
 
@@ -55,6 +60,27 @@
         // is what the callback receives.
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IAccessInsightService.class)
                 .getTestReportDetail(reportId, callback);
+    }
+
+    /**
+     * Requests the detail of several test reports, with one service call per entry in list order.
+     * Every call is given the same callback, so an outcome is delivered per entry and not for the
+     * list as a whole, and an empty list never uses the callback.
+     *
+     * <p>Outcomes may arrive in another order than the list, and the callback is not told which
+     * entry one belongs to. Use getTestReportDetail where a failure has to be matched to its id.
+     *
+     * @param reportIds ids of the wanted reports; an id listed twice is requested twice
+     * @param callback  receives the outcome of each request
+     */
+    public void getTestReportDetails(List<String> reportIds, Callback<TestReport> callback) {
+        // One lookup for the whole list, so a component replaced meanwhile cannot split the batch.
+        IAccessInsightService service = DaggerMaintenanceComponentRegister.getRegisteredComponent()
+                .getServiceRepository().getService(IAccessInsightService.class);
+        // Iterates over a copy, since a callback that runs at once may change the caller's list.
+        for (String reportId : new ArrayList<>(reportIds)) {
+            service.getTestReportDetail(reportId, callback);
+        }
     }
 
     @Override
@@ -84,4 +110,21 @@
                 .saveTestReport(testReport, callback);
     }
 
+    /**
+     * Saves several test reports, with one service call per entry in list order. The callback is
+     * used as in getTestReportDetails: one outcome per entry, in any order, and none for an empty
+     * list. Reports are saved independently, so some may be stored while others fail.
+     *
+     * @param testReports reports to save
+     * @param callback    receives the outcome of each save
+     */
+    public void saveTestReports(List<TestReport> testReports, Callback<BaseResult> callback) {
+        // One lookup and a copy of the list, for the same reasons as in getTestReportDetails.
+        IAccessInsightService service = DaggerMaintenanceComponentRegister.getRegisteredComponent()
+                .getServiceRepository().getService(IAccessInsightService.class);
+        for (TestReport testReport : new ArrayList<>(testReports)) {
+            service.saveTestReport(testReport, callback);
+        }
+    }
+
 }
